The Home tab test only taps the middle sms category (shayari) and checks it lands in Live. Nothing shows that tapping jokes or status loads the right messages, or that Live then labels them with the right hashtag. I want every Home tab category covered, so a wrong category-to-start-id mapping for any one row would make a test fail.

Today `homeTabTapLoadsAnSmsCategoryInLive` opens tab 2, checks the three labels through `assertSmsCategories`, and taps row 1. It then waits for the wait dialog and checks that the pager is back on item 0. Live must hold 13 rows, and row 0 must carry the hashtag "#शायरी". Rows 0 and 2 are never tapped. A Home tab that sent jokes to the shayari start id, or status to nothing, would still pass. The labels live only as a local array inside `assertSmsCategories`, so no test can pair a label with the start id its category loads.

The start ids are already pinned elsewhere in the file. The drawer test loads jokes as start id 1, shayari as 3 and status as 16, and the MSG List test expects "smscategory" 16 for "#स्टेटस". I will lift the labels into a static `SMS_LABELS` array and add a parallel `SMS_START_IDS` of {1, 3, 16}. `assertSmsCategories` keeps the same order and the same three checks, now read from the field.

I add a new test rather than rewriting the existing one. That way the 13-row count for shayari, which I only know for that category, stays exactly as it is. The new test taps each Home row in turn. Before each tap it calls `tab(main, 2, HomeTabFragment.class, 3)` again, which both brings the pager back to Home and returns a fresh list. Each iteration therefore really shows the switch back to Live, as the drawer test does by moving to tab 3 first. After `waitDialogGone` it checks:
- the current item is 0;
- the first message cached under that start id has that category;
- its text is Live row 0's message text;
- Live row 0's hashtag equals the matching label.

I do not assert row counts for jokes and status, because nothing here fixes them.

Edge cases: `waitDialogGone` reads the latest dialog, and each tap raises a new wait dialog, so it checks the right one every round. The drawer test relies on the same pattern across three loads. `live(main, 1)` waits for at least one row, which is enough for row 0. I keep the list in a local so the message and hashtag checks read the same row.

As an example, take Home row 0. Today nothing taps it. Under the new test, it must load start id 1, and Live row 0 must read "#जोक्स" with the first message cached under id 1. For row 2, the first message cached under start id 16 must appear, labelled "#स्टेटस". Row 1 still gives 13 rows in the old test, and in the new one it must also match the first message cached under start id 3.

@@ -222,10 +222,14 @@
         assertTrue(flag.getBoolean(null));
     }
 
+    /** The sms category labels in the order the Home and MSG List tabs list them. */
+    static final String[] SMS_LABELS = {"#जोक्स", "#शायरी", "#स्टेटस"};
+    /** The start id each sms category loads, matching SMS_LABELS by position. */
+    static final int[] SMS_START_IDS = {1, 3, 16};
+
     static void assertSmsCategories(RecyclerView list) {
-        String[] labels = {"#जोक्स", "#शायरी", "#स्टेटस"};
         // The three sms categories must appear in this order.
-        for (int i = 0; i < 3; i++) assertEquals(labels[i], text(row(list, i)));
+        for (int i = 0; i < 3; i++) assertEquals(SMS_LABELS[i], text(row(list, i)));
     }
 
     @Test
@@ -241,6 +245,24 @@
         // 13 rows: twelve messages of the tapped category plus the footer.
         assertEquals(13, live(main, 1).getAdapter().getItemCount());
         assertEquals("#शायरी", text(row(live(main, 1), 0).findViewById(R.id.hashTagTextView)));
+    }
+
+    @Test
+    public void homeTabLoadsEachSmsCategoryInLive() {
+        MainActivity main = startMain();
+        live(main, 20);
+        for (int i = 0; i < 3; i++) {
+            // Each tap starts from the Home tab, so the switch back to Live is seen every time.
+            row(tab(main, 2, HomeTabFragment.class, 3), i).performClick();
+            waitDialogGone();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            // Live row 0 must be the first message cached under the row's start id, with its label.
+            Message first = (Message) FavoritesStore.getInstance().getMessagesByStartId(SMS_START_IDS[i]).get(0);
+            assertEquals(SMS_START_IDS[i], first.getCategory());
+            RecyclerView shown = live(main, 1);
+            assertEquals(first.getText(), text(row(shown, 0).findViewById(R.id.messageTextView)));
+            assertEquals(SMS_LABELS[i], text(row(shown, 0).findViewById(R.id.hashTagTextView)));
+        }
     }
 
     @Test
